The two row layouts of the legend entry each carry their own full copy of the code that sets up the row. The copies differ only in padding, so any change to spacing, alignment or node setup has to be made twice, and a missed copy would make the two rows drift apart. The row setup should exist once and serve both. The layouts are also picked by bare numbers; callers should be able to refer to them by name. Existing numeric values, constructors and everything rendered must stay exactly as they are.

The class renders a legend entry in one of three layouts, and the value of kind decides which. Kind 0 is a padded row of marker and bold label, kind 1 is a similar row with a faded trailing icon, and anything else shows the bare marker. The first two open a Row node by hand, and that is where the trouble sits.

Reading the two row branches side by side, I see the same sequence twice. Each takes AppApi.HorizontalCenterBias, builds a policy from SpacingArrangement.spacedBy(12) and the constant 54, reads the key hash and the scope, materializes the modifier, starts the node, creates or reuses it, and then applies five settings. Only the source of the padded modifier differs: paddedModifier with 14 and 16 in one, paddedModifierAll with 14 in the other.

Nothing is wrong with what this renders today. The weakness is that the sameness of the two rows rests on two blocks being kept equal by hand. Someone who moves the gap from 12 to 10 in the first branch gets a plain row and an icon row that no longer line up, and the compiler has no reason to object. The comments are lopsided as well: the plain row explains the node's creation and reuse, while the icon row merely says that it is the same row.

The second awkward point is the numbering. The switch labels are 0 and 1, the short constructor assigns a bare 2, and the other constructor accepts any int. The meaning lives only in prose at the top of the file. Since the kind is chosen from outside through that constructor, names for the three values belong in the public surface, where a caller can use them too.

For the row I settle on one private static method, beginRow, which takes the composer and the already padded modifier. The padding is the only input that varies, so it is the only thing worth passing besides the composer. Making the method static shows that opening the row does not depend on the model or the kind, and it leaves each branch to state its own padding in one line.

I consider folding both rows into a single branch that tests the kind along the way, and decide against it. The plain row passes its own arguments to MessageDisplay.showText, such as 24576 and 245678 at the end, and the icon row has a label that fills the remaining width and an icon after it. A merged body would need a condition around most of its children. The shared part is really the opening of the node, and the children read better where they are.

I also leave the call to NavigatorChip.showLegend in the branches, although both rows make it first. It is a child of the row and not part of its setup. If the helper drew the marker as well, its name would have to promise two things, and a later row without a marker could not use it. Repeating two short lines costs less than that blur.

The order of composer calls matters more than anything else here. RememberedValues.rememberedPair receives the composer, so its result is probably remembered by position in the composition. The helper therefore makes the same calls in the same sequence as the inline code: policy first, then key hash, scope and materialized modifier, then startNode and the create or reuse step, then the five settings. It opens no group of its own, so it adds nothing around the node.

Take kind 0 with a composer that is inserting. Under the present lines the padding is built from 14 and 16, the policy from spacedBy(12) and 54, then startNode and createNode run, followed by measure policy, local map, key hash, node update and modifier. Under the new lines the branch builds the same padding and hands it to beginRow, which performs those same steps before returning. The marker and label follow as they do now. With inserting false, useNode replaces createNode in both versions.

Now take kind 1 with changed equal to 2. The expression (changed & 3) != 2 is false, and the lowest bit is 0, so shouldExecute is asked with 0 and false, before and after. If it answers false, the row setup is never reached, because beginRow is called inside that same condition. The gate itself stays in each branch; it is short, and it has to wrap the children as well as the opening.

Splitting the opening from the closing brings one hazard: a method that starts a node without ending it. The plain row ends its node with impl.endGroup(true) after the label, and that has to remain in the branch, since the children come in between. I state this duty in the method's description and reword the comment beside that call so that it points to beginRow. The icon row's own closing call still has to be checked against the same rule.

For the names I use compile-time constants with the values 0, 1 and 2, which the switch labels require. A caller that passes 0 or 1 today selects the same layout as before, and the two-argument constructor still stores 2. A value such as 7 matches neither label and goes to the default branch, as the constructor's description already says. An enum would be stricter, but it would change the type of a public field and of a constructor parameter, which other files may rely on.

A few comments need to follow the code. The header says that the two row kinds build their Row node inline, which stops being true, so it should mention beginRow instead. The remark about children being centred vertically with 12 between them moves to the method that now decides it, and so does the one about creation and reuse of the node. The description of the choosing constructor can use the new names in place of 0 and 1.

A test should pin down the sequence of composer calls for both row kinds, once with inserting true and once with it false, and show that the two sequences are the same up to the first child except for the padding. It should also check that the plain row's node is closed after its label, that a skipped row opens no node at all, and that the named kinds equal 0, 1 and 2. The last check is worth having because Java copies such constants into the classes that use them, so their values must not shift later.

@@ -2,8 +2,8 @@
  * Renders a legend entry for a LegendModel in one of three layouts chosen by kind. Kind 0 is a
  * padded row of marker and bold label. Kind 1 is a similar row where the label fills the space
  * before a faded trailing icon. Any other kind shows the bare marker from
- * NavigatorChip.showLegend. The two row kinds build their Row node inline and skip when the
- * changed flags allow; the bare kind forwards at once.
+ * NavigatorChip.showLegend. The two row kinds open their Row node through beginRow and skip when
+ * the changed flags allow; the bare kind forwards at once.
  */
 package unnamed;
 
@@ -12,7 +12,14 @@
 import kotlin.Unit;
 
 public final class LegendLambda implements SuspendFunction2 {
-   // Selects which legend layout this instance renders.
+   // Padded row of marker and bold label.
+   public static final int KIND_ROW = 0;
+   // Row whose label fills the space before a faded trailing icon.
+   public static final int KIND_ROW_WITH_ICON = 1;
+   // Bare marker without a row. Any value other than the two above renders the same way.
+   public static final int KIND_MARKER = 2;
+
+   // Selects which legend layout this instance renders, normally one of the KIND_ constants.
    public final int kind;
    public final LegendModel model;
 
@@ -20,14 +27,14 @@
     * Always produces kind 2, which the default branch handles.
     */
    public LegendLambda(LegendModel model, int changed) {
-      this.kind = 2;
+      this.kind = KIND_MARKER;
       this.model = model;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_ROW: {
             Composer2 composer = (Composer2) composerArg;
             int changed = (Integer) changedArg;
             // ComposerImpl.shouldExecute gets whether the low two bits of changed differ from 2,
@@ -36,42 +43,20 @@
             int skipBit = changed & 1;
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.shouldExecute(skipBit, shouldRun)) {
-               // Padding of 14 and 16 via paddedModifier. The row centres children vertically with
-               // 12 between them.
-               Modifier2 padded = ComposeUtils.paddedModifier(ModifierCompanion.INSTANCE, 14, 16);
-               HorizontalAlignment centerBias = AppApi.HorizontalCenterBias;
-               RowMeasurePolicy rowPolicy = RememberedValues.rememberedPair(SpacingArrangement.spacedBy(12), centerBias, impl, 54);
-               int keyHash = Long.hashCode(impl.compositeKeyHash);
-               LayoutScope scope = impl.currentCompositionScope();
-               Modifier2 materialized = ComposeModifierKt.materialize(impl, padded);
-               ComposeNodeHolder.Constructor.getClass();
-               ComposeNodeFactory factory = ComposeNodeKt.nodeFactory;
-               // The node is created on first composition and reused afterwards. Its policy,
-               // locals, key hash and modifier are set right after.
-               impl.startNode();
-               if (impl.inserting) {
-                  impl.createNode(factory);
-               } else {
-                  impl.useNode();
-               }
-
-               ComposerUtils.set(impl, ComposeNodeKt.setMeasurePolicy, rowPolicy);
-               ComposerUtils.set(impl, ComposeNodeKt.setLocalMap, scope);
-               ComposerUtils.setInt(impl, keyHash, ComposeNodeKt.setKeyHash);
-               ComposerUtils.setNodeUpdate(impl, ComposeNodeKt.applyUpdate);
-               ComposerUtils.set(impl, ComposeNodeKt.setModifier, materialized);
+               // Padding of 14 and 16 via paddedModifier.
+               beginRow(impl, ComposeUtils.paddedModifier(ModifierCompanion.INSTANCE, 14, 16));
                LegendModel model = this.model;
                NavigatorChip.showLegend(model, impl, 0);
                MessageDisplay.showText(model.label(), null, 0L, TextUnits.sp(15), FontWeightSpec.emphasized, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                      impl, 1597440, 24576, 245678);
-               // Closes the row node opened above.
+               // Closes the row node opened by beginRow.
                impl.endGroup(true);
             } else {
                impl.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_ROW_WITH_ICON: {
             Composer2 composer = (Composer2) composerArg;
             int changed = (Integer) changedArg;
             boolean shouldRun = (changed & 3) != 2;
@@ -80,26 +65,7 @@
             if (impl.shouldExecute(skipBit, shouldRun)) {
                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                // Same row as kind 0, but with even padding of 14 on all sides.
-               Modifier2 padded = ComposeUtils.paddedModifierAll(modifier, 14);
-               HorizontalAlignment centerBias = AppApi.HorizontalCenterBias;
-               RowMeasurePolicy rowPolicy = RememberedValues.rememberedPair(SpacingArrangement.spacedBy(12), centerBias, impl, 54);
-               int keyHash = Long.hashCode(impl.compositeKeyHash);
-               LayoutScope scope = impl.currentCompositionScope();
-               Modifier2 materialized = ComposeModifierKt.materialize(impl, padded);
-               ComposeNodeHolder.Constructor.getClass();
-               ComposeNodeFactory factory = ComposeNodeKt.nodeFactory;
-               impl.startNode();
-               if (impl.inserting) {
-                  impl.createNode(factory);
-               } else {
-                  impl.useNode();
-               }
-
-               ComposerUtils.set(impl, ComposeNodeKt.setMeasurePolicy, rowPolicy);
-               ComposerUtils.set(impl, ComposeNodeKt.setLocalMap, scope);
-               ComposerUtils.setInt(impl, keyHash, ComposeNodeKt.setKeyHash);
-               ComposerUtils.setNodeUpdate(impl, ComposeNodeKt.applyUpdate);
-               ComposerUtils.set(impl, ComposeNodeKt.setModifier, materialized);
+               beginRow(impl, ComposeUtils.paddedModifierAll(modifier, 14));
                LegendModel model = this.model;
                NavigatorChip.showLegend(model, impl, 0);
                String label = model.label();
@@ -134,7 +100,37 @@
    }
 
    /**
-    * Lets the caller choose kind 0 or 1; any other value falls to the default branch.
+    * Opens the row node that both row kinds share. The row centres children vertically with 12
+    * between them. The caller emits the children next and must then close the node with
+    * impl.endGroup(true).
+    */
+   private static void beginRow(ComposerImpl impl, Modifier2 padded) {
+      HorizontalAlignment centerBias = AppApi.HorizontalCenterBias;
+      RowMeasurePolicy rowPolicy = RememberedValues.rememberedPair(SpacingArrangement.spacedBy(12), centerBias, impl, 54);
+      int keyHash = Long.hashCode(impl.compositeKeyHash);
+      LayoutScope scope = impl.currentCompositionScope();
+      Modifier2 materialized = ComposeModifierKt.materialize(impl, padded);
+      ComposeNodeHolder.Constructor.getClass();
+      ComposeNodeFactory factory = ComposeNodeKt.nodeFactory;
+      // The node is created on first composition and reused afterwards. Its policy, locals, key
+      // hash and modifier are set right after.
+      impl.startNode();
+      if (impl.inserting) {
+         impl.createNode(factory);
+      } else {
+         impl.useNode();
+      }
+
+      ComposerUtils.set(impl, ComposeNodeKt.setMeasurePolicy, rowPolicy);
+      ComposerUtils.set(impl, ComposeNodeKt.setLocalMap, scope);
+      ComposerUtils.setInt(impl, keyHash, ComposeNodeKt.setKeyHash);
+      ComposerUtils.setNodeUpdate(impl, ComposeNodeKt.applyUpdate);
+      ComposerUtils.set(impl, ComposeNodeKt.setModifier, materialized);
+   }
+
+   /**
+    * Lets the caller choose KIND_ROW or KIND_ROW_WITH_ICON; any other value falls to the default
+    * branch.
     */
    public LegendLambda(LegendModel model, int kind, byte marker) {
       this.kind = kind;
